The health check screen declares its tabs in two separate lists, one of titles and one of fragments, and only a comment tells the next person to keep them in the same order and length. Someone who adds or reorders a tab can easily put a label over the wrong fragment. Declare each tab's label together with its fragment, so that a mismatch cannot be written. Also stop keeping activity-wide state for objects that are only needed where they are created. The two tabs, their labels and order, and the share button must behave as they do today.

The activity holds two private lists, titleList and fragmentList, and initViews fills them with four add calls: both titles first, then both fragments. Both lists then go to MyFragmentStatePagerAdapter. A label and its fragment are related only by index, and the KDoc above the fields says that both lists must be filled in the same order and to the same length. That rule is the weakness, because nothing but the comment enforces it.

Today the lists agree. Index 0 gives "体成分测试" and a BodyPartFragment, and index 1 gives "个人档案" and a SelfFileFragment. Suppose a maintainer adds a third fragment and forgets its title. titleList then has size 2 and fragmentList has size 3, and the code still compiles. The adapter probably looks up a title by position, so index 2 would fail at run time or show no label. Swapping the two title lines alone is quieter still: both labels appear, each over the wrong page.

I want the pairing to be part of the declaration, so I introduce a small private class, HealthPage, with a title and a fragment, and write the tabs as one list of HealthPage. A third entry without a title no longer compiles, and reordering entries moves label and fragment together. For the present two entries the derived lists hold the same values as before: the titles are "体成分测试" then "个人档案", and the fragments are a BodyPartFragment then a SelfFileFragment.

A helper that adds a title and a fragment to both lists in one call would also work, but the two mutable fields would remain, and any later code could still add to just one of them. A Pair would save the class, but first and second say less than title and fragment at the point of use. Changing the adapter to accept pages directly would be the most thorough option, but other screens probably use that adapter too, so I leave its constructor call in the same shape. I build the two arguments with mapTo into an ArrayList of String and an ArrayList of Fragment, which are exactly the types it receives now, so it does not matter whether its parameters are declared as List or ArrayList.

With the tabs declared inside initViews, the list fields have no reason to exist. The same goes for pagerAdapter, a lateinit property that is assigned and handed to the pager on the very next line. The pager itself is looked up twice with the same findViewById call, once to set the adapter and once for setupWithViewPager, so I keep it in one local and use that for both. The adapter must still be set before the TabLayout is linked, and I keep that order. The fragment manager and the behaviour argument 1 pass through untouched.

bottomShareDialog is the last field of this kind. The click listener overwrites it on every tap and then calls show through a safe call that can never meet null, since the value has just been assigned. Creating the dialog and showing it in one expression does the same work. A dialog on screen does not depend on the activity's field to stay alive, and each tap still builds a fresh one. The comment about replacing an earlier reference would become false, so I shorten it, and the header comment that mentions titleList needs rewording too.

One difference exists in principle. If initViews ever ran twice on one instance, the present fields would grow to four entries each, while the local lists would hold two each time. The base class probably calls it once per instance, so I don't expect this to show. HomeFragment and MotionFragment only start the activity with a plain Intent, and nothing they rely on changes.

A test on this screen should check that the pager has two pages, that the first tab reads "体成分测试" over a BodyPartFragment, and that the second reads "个人档案" over a SelfFileFragment. It is also worth tapping share twice, dismissing the dialog in between, to confirm that a dialog appears each time.

@@ -1,8 +1,8 @@
 /*
  * Hosts BodyPartFragment and SelfFileFragment as two tabbed pages in a view pager, and shares a
- * health analysis web page through a bottom dialog. initViews fills the title and fragment lists
- * in matching order, hands both to the pager adapter and links the tab layout to the pager, so
- * each tab label comes from titleList at the same index as its fragment. The share button builds
+ * health analysis web page through a bottom dialog. initViews declares every tab as one HealthPage,
+ * derives the adapter's title and fragment lists from those pages and links the tab layout to the
+ * pager, so each tab label belongs to the fragment declared beside it. The share button builds
  * the page content from string resources, the stored user id and the launcher icon each time it is
  * tapped.
  */
@@ -42,30 +42,29 @@
     }
 
     /**
-     * Index i here labels page i of fragmentList, so both lists must be filled in the same order
-     * and to the same length.
+     * One page of the pager: the label of its tab and the fragment shown under that tab.
      */
-    private val titleList = ArrayList<String>()
-    private val fragmentList = ArrayList<Fragment>()
-    private var bottomShareDialog: BottomShareDialog? = null
-    private lateinit var pagerAdapter:MyFragmentStatePagerAdapter
+    private class HealthPage(val title: String, val fragment: Fragment)
 
     override fun initViews() {
-        titleList.add("体成分测试")
-        titleList.add("个人档案")
-        fragmentList.add(BodyPartFragment())
-        fragmentList.add(SelfFileFragment())
-        pagerAdapter = MyFragmentStatePagerAdapter(supportFragmentManager, 1, titleList, fragmentList)
-        findViewById<ViewPager>(R.id.viewpager).setAdapter(pagerAdapter)
-        findViewById<TabLayout>(R.id.group_tab).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
+        // Tabs appear in the order of this list.
+        val pages = listOf(
+                HealthPage("体成分测试", BodyPartFragment()),
+                HealthPage("个人档案", SelfFileFragment())
+        )
+        // The adapter matches titles to fragments by index, so both lists are derived from pages.
+        val titles = pages.mapTo(ArrayList<String>()) { it.title }
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        viewPager.adapter = MyFragmentStatePagerAdapter(supportFragmentManager, 1, titles, fragments)
+        findViewById<TabLayout>(R.id.group_tab).setupWithViewPager(viewPager)
         initToolBar(findViewById<Toolbar>(R.id.toolbar), true, "")
         findViewById<ImageView>(R.id.iv_share).setOnClickListener {
             // The shared page address carries the stored user id as a query parameter, and the
             // launcher icon is decoded as the thumbnail.
             var webpage = WeixinShareManager.ShareContentWebpage(getString(R.string.share_title), getString(R.string.share_health_analyze), "http://www.health-share.example:8000/activity/healthDocument.html?userId=${SPUtils.getUserId()}", BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-            // A new dialog is built on every tap, replacing the reference to any earlier one.
-            bottomShareDialog = BottomShareDialog(this,webpage)
-            bottomShareDialog?.show()
+            // A new dialog is built on every tap.
+            BottomShareDialog(this, webpage).show()
         }
     }
 }
